For the jobs that collect all their map results before returning, createMapOutput always hands the whole result list over as a single channel, however long it is. A caller that wants to pass results on in smaller portions has no way to ask for that, although the return type already allows several channels. Let a caller set an upper bound on the number of records per channel for these jobs, with order kept and no result lost or repeated across the channels. Callers that set no bound must get exactly what they get today, and lazily read jobs stay single-channel.

For MISSING_DETECTING and FIT_AR_MODEL, createMapOutput ends up with a complete list, mapResults, and returns a Traversable over it. That Traversable is strictly one-shot: hasNext starts true, the first next sets it to false, and the channel it builds iterates over mapResults from beginning to end. The number of records in that one channel is simply the number of results. Nothing in the method's arguments lets a caller influence this, even though Traversable is by nature a sequence of channels and could carry several.

I want the bound to be a plain argument, so I give createMapOutput a second form with maxRecordsPerChannel at the end and let the existing five-argument form call it with NO_RECORD_LIMIT. PPMMapComponent already calls createMapOutput with the data iterator, shared data, variable list, parameters and job, so that form has to keep its signature and its result. Reading the bound from the MutableParameters object is the other obvious route, but it would introduce a new setting name that saved parameter sets might then have to know about. An argument keeps the decision with the caller.

The splitting belongs inside the anonymous Traversable, because the full list is at hand there and its size is known. I keep one index, nextStart, which marks where the next portion begins. Each next works out an end position, takes the sublist between the two, and builds a channel over that sublist's iterator. The element type is still MultiSortRecord, so generateRecordChannel receives the same kind of iterator as before. Cutting the list into a list of lists up front would also work, but it adds a second structure for something two integers describe.

Take five results and a bound of 2. Under the present code the first next returns a channel over all five and hasNext turns false. With the bound, the first next covers positions 0 and 1, the second covers 2 and 3, and the third covers position 4 alone, after which hasNext is false. With the same five results and no bound, end stays at 5, the sublist is the entire list, and hasNext turns false after one call, which is what happens now.

The exact multiple needs care. With four results and a bound of 2, the second next starts at 2 and finds two results remaining. Since the test is whether more than the bound remain, end stays at 4, hasNext compares 4 with 4 and becomes false, and no empty channel trails behind. Writing the test as a subtraction, end - nextStart > maxRecordsPerChannel, also means a very large bound such as Integer.MAX_VALUE cannot overflow, as adding it to nextStart first could.

An empty result list must still yield one channel. Today hasNext is true before anything is requested, so a job with no results produces a single empty channel, and whoever consumes it may well rely on receiving the data model that goes with it. I leave hasNext initialised to true and only recompute it inside next, so an empty list gives one channel over an empty sublist whether or not a bound is set.

There is a quirk I want to preserve as well: next does not check the flag, so calling it again after the end currently produces a fresh channel over the full list. If nextStart always moved to end, a repeated call would suddenly return an empty channel. I therefore advance the index only when more results remain. Without a bound it stays at 0 and a repeated call gives the whole list again, as now; with a bound a repeated call gives the last portion again.

The jobs served by OutRecordChannelFactory.createMapOutChannel are a different matter. Their records are pulled only while the channel's iterator advances, so there is no known count to divide and no list to slice. Splitting them would mean passing one live iterator through several channels, which depends on how consumers interleave their reads. I leave those jobs with their single channel and say so in the method's documentation and beside that branch, so the argument does not appear to be silently broken there.

Some limits are worth being plain about. The mapper still collects everything before the Traversable is returned, so the bound shapes how results are handed over and does not reduce the memory they occupy. The data model is built once for each channel, which probably costs little but argues against tiny bounds. Every portion also keeps the name mapResultsChannel; whether any consumer treats that name as unique still has to be checked before a caller starts using a bound. Zero or a negative value means no bound, which spares callers a separate switch.

A test should pin the record counts and order of the channels for five results with a bound of 2, for four results with a bound of 2, and for an empty list, which must give exactly one channel. It should also run the five-argument form against the same input and confirm a single channel holding every result. Concatenating the records of all portions and comparing them with the unbounded channel is the most useful check, because it catches both lost and repeated records.

@@ -1,8 +1,9 @@
 /*
  * Turns a job name into its mapper, reducer or finalizer, and builds the mapper's output channels.
  * createMapOutput first parses the settings, then branches by job. MISSING_DETECTING and
- * FIT_AR_MODEL run a mapper over all input at once and wrap the collected list. Five later-stage
- * jobs instead use the lazily pulled channel from OutRecordChannelFactory. createFitRegMapOutput
+ * FIT_AR_MODEL run a mapper over all input at once and wrap the collected list, as one channel or,
+ * when the caller sets a record limit, as several. Five later-stage jobs instead use the lazily
+ * pulled channel from OutRecordChannelFactory, which the limit does not affect. createFitRegMapOutput
  * wraps a prepared map of results as one multi-chunk channel.
  */
 package com.qualara.ac.ppm.mr;
@@ -30,6 +31,11 @@
 public class PPMMapReduceFactory {
 
 	/**
+	 * Value of maxRecordsPerChannel that keeps all collected map results in one channel.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+
+	/**
 	 * Create mapper according to job name.
 	 * 
 	 * @param jobName
@@ -92,6 +98,27 @@
 	 */
 	public static Traversable<? extends RecordChannel> createMapOutput(RecordIterator dataIter, 
 			DataInput sharedData, VarList varList, MutableParameters parameters, MapReduceJob jobName) {
+		return createMapOutput(dataIter, sharedData, varList, parameters, jobName, NO_RECORD_LIMIT);
+	}
+	
+	/**
+	 * Create mapper output channels, splitting collected results over several channels if needed.
+	 * The limit only applies to jobs whose results are collected before this method returns
+	 * (MISSING_DETECTING and FIT_AR_MODEL). Jobs that pull their records lazily always get a
+	 * single channel.
+	 * 
+	 * @param dataIter
+	 * @param sharedData
+	 * @param varList
+	 * @param parameters
+	 * @param jobName
+	 * @param maxRecordsPerChannel largest number of records in one channel; zero or less means
+	 *        no limit
+	 * @return
+	 */
+	public static Traversable<? extends RecordChannel> createMapOutput(RecordIterator dataIter, 
+			DataInput sharedData, VarList varList, MutableParameters parameters, MapReduceJob jobName,
+			final int maxRecordsPerChannel) {
 		// Settings are parsed before the switch because both branches need them to build the job's
 		// data model.
 		SettingParser sp = new SettingParser(varList, parameters, false);
@@ -111,8 +138,12 @@
 			final List<MultiSortRecord> mapResults = mapper.getMapperResults();
 			return new Traversable<RecordChannel>() {
 
-				// One-shot flag: the first next clears it so callers see a single channel, though
-				// next itself does not check the flag.
+				// Start of the next part of mapResults. It stays on the last part once that is
+				// reached, so a further next repeats that part.
+				int nextStart = 0;
+
+				// Cleared by the next that returns the last part, though next itself does not
+				// check the flag. It starts true so that an empty list still gives one channel.
 				boolean hasNext = true;
 
 				public boolean hasNext() {
@@ -120,12 +151,20 @@
 				}
 
 				public RecordChannel next() {
-					hasNext = false;
-					// The data model is built when next is called, after the mapper has already
-					// run.
+					int end = mapResults.size();
+					if (maxRecordsPerChannel > 0 && end - nextStart > maxRecordsPerChannel) {
+						end = nextStart + maxRecordsPerChannel;
+					}
+					List<MultiSortRecord> channelResults = mapResults.subList(nextStart, end);
+					hasNext = end < mapResults.size();
+					if (hasNext) {
+						nextStart = end;
+					}
+					// The data model is built for each channel when next is called, after the
+					// mapper has already run.
 					return MapperEnhanceHelper.generateRecordChannel("mapResultsChannel", 
 							ResultFactory.createDataModel(jobName, varList, settings), 
-							mapResults.iterator());
+							channelResults.iterator());
 				}
 			};
 		case ESTIMATE_COVARIANCE:
@@ -134,7 +173,7 @@
 		case TRAINING_INST:
 		case POST_ESTIMATION:
 			// No input is read here; records are pulled only as the channel's iterator is
-			// advanced.
+			// advanced. Their number is not known up front, so maxRecordsPerChannel is not applied.
 			result = OutRecordChannelFactory.createMapOutChannel(dataIter, sharedData, 
 					varList, settings, parameters, jobName);
 			break;
